When an image fails to load in the full-screen viewer, its page switches to the error label and stays that way, even if the image arrives later. The user has no way to ask for the image again from that page. A brief network drop should not cost them the picture. Tapping the error label should load that image again, and moving to a page whose image has failed should do the same without a tap. Whenever an image does arrive, it should replace the label. Pages that load normally should behave as they do now.

The failure handling in ImageLoadListener only goes one way. onLoadFailed sets photoView to GONE and errorView to VISIBLE, and onResourceReady just returns false. Once a page has shown the error label, nothing in the listener takes the label away, so a single failed request decides what that page shows for as long as its view lives.

There are two gaps behind this. The first is that the user cannot ask for another attempt: instantiateItem finds imageLoadFail only to hand it to the listener, and it gives the label no click handler. The second is less obvious. Glide can begin a failed request again by itself, for example when the activity starts again or when connectivity returns. If that second attempt succeeds, the drawable goes into a PhotoView that is still GONE, and the user keeps looking at the error label over an image that has in fact been loaded.

So the success callback has to become the mirror image of the failure callback. I want one method on the listener that sets both visibilities and records whether the page is in the failed state. onLoadFailed calls it with true and onResourceReady calls it with false. With a single place for the switch, the two views and the recorded state cannot drift apart. The existing try/catch around the visibility changes moves into that method, so an exception there still does not escape the Glide callback.

Take a page whose first request fails and whose second one succeeds. Under the present lines the first result gives photoView GONE and errorView VISIBLE, and the second result leaves both values exactly so. Under the new lines the first result gives the same pair with hasFailed true. The second result gives photoView VISIBLE, errorView GONE and hasFailed false, and Glide then puts the drawable into a view the user can see.

For the retry itself, something has to remember what a page was loading. At the moment the source string, the PhotoView, the label and the listener are only locals and arguments inside instantiateItem, and they are out of reach once it returns. I gather them in a small private class, ZoomPage, with a load method and a retryIfFailed method. The scale levels of 1, 3 and 6 and the two loadOriginalImage calls move there with the same arguments, so the first load of a page is requested just as it is today.

It matters that a page keeps a single listener for all its attempts. When a new request is equivalent to the target's previous one, Glide may restart the previous request instead of the new one, and the restarted request reports to the listener it was built with. If each attempt created its own ImageLoadListener, hasFailed could be updated on an object that the page no longer looks at. With one listener per page it makes no difference which of the two requests Glide runs.

The order inside retryIfFailed also matters. It first returns if the page has not failed, then clears the error state, and only then calls load. Clearing first makes photoView visible again, so it can be measured if Glide needs its size. It also means that a failure reported during the load call itself is recorded after the reset and is not wiped out by it. While the retry runs, the page shows the black placeholder, which is what a fresh page is given during its first load.

The tap handler on the label simply calls retryIfFailed. A quick second tap does no harm, because after the first one hasFailed is false and the label is GONE. The click handler should not get in the way of swiping either, since ViewPager intercepts horizontal drags from clickable children.

Tapping alone is not quite enough. ViewPager prepares neighbouring pages ahead of time, so a page can fail before the user has ever looked at it. Arriving there and finding an error for an attempt they never saw is poor, especially if the connection is back by then. onPageSelected already runs on every page change to call setCountText, so it is the natural place to ask the adapter to retry the selected position.

That requires finding a live page by position. The adapter currently returns viewZoom as the page's key object, and destroyItem casts that object back to a View. I considered making ZoomPage the key instead, but a lookup by position would still be needed, and the view-as-key contract works as it stands. A SparseArray of live pages next to it is simpler. instantiateItem fills the entry and destroyItem removes it, so the array never holds a page whose view has left the container.

Another option is to call notifyDataSetChanged and have the adapter rebuild its pages. With the default getItemPosition that would rebuild nothing, and overriding it would throw away the healthy neighbours along with the failed page. Retrying automatically from onLoadFailed is also wrong, because an address that is permanently broken would be requested in a loop. Here every attempt of mine follows a tap or a page change, so a broken image costs one request per user action.

A few edge cases follow from this. If the selected position has no live page yet, the lookup returns null and nothing happens, and instantiateItem then starts a normal first load. If the selected page is still loading or has already loaded, hasFailed is false and no second request is made. If a late callback arrives for a page that has been destroyed, it only touches views that are no longer in the container, as it does now.

For callers nothing changes. The delegators start the viewer through createIntent with a context, the URLs and a position, and WebViewFragment builds an Intent for ViewerActivity directly, and neither the extras nor that function are involved here. The constructors of ImageViewPagerAdapter and ImageLoadListener keep their parameters. What users will notice is that the label can be tapped, that a failed page tries again when they swipe to it, and that a late image now appears. The label's wording stays as it is, so the retry on page selection also helps people who do not guess that the label responds to a tap.

Tests should pin down the listener first: failure followed by success must leave photoView VISIBLE, errorView GONE and hasFailed false, and both callbacks must still return false. On the adapter, calling retryIfFailed for a position with no live page must do nothing, and calling it for a page that has not failed must not start another load. An instrumented test with an unreachable image could check that tapping the label hides it and that a second failure brings it back.

@@ -3,8 +3,10 @@
  * start index into an intent. onCreate reads a URI list or that URL list into imageSources, closes
  * if the list ends up empty, and hands the list and the display width to ImageViewPagerAdapter.
  * The adapter inflates one zoom page per image and loads it through Glide with an
- * ImageLoadListener, which swaps in an error label when loading fails. A page-change listener
- * keeps the "n/total" counter in step with the visible page.
+ * ImageLoadListener, which swaps in an error label when loading fails and takes it away again when
+ * the image arrives after all. A failed page is loaded again when its label is tapped or when the
+ * page is selected. A page-change listener triggers the latter and keeps the "n/total" counter in
+ * step with the visible page.
  */
 package com.lorsatix.elvatix.m2.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +119,9 @@
                 // Only page selection updates the UI; the scroll callbacks are left empty.
                 override fun onPageSelected(position: Int) {
                     setCountText(position)
+                    // A neighbouring page may have failed before the user ever got to it, so it
+                    // gets another attempt on arrival.
+                    adapter.retryIfFailed(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -133,7 +139,8 @@
 
     /**
      * Uses each inflated page view as its own key object; isViewFromObject compares against it and
-     * destroyItem removes it.
+     * destroyItem removes it. The matching ZoomPage is kept by position for as long as the view is
+     * in the container, so that a failed page can be loaded again.
      */
     class ImageViewPagerAdapter(
         val context: Activity,
@@ -141,8 +148,21 @@
         val isUrl: Boolean,
         val imageWidth: Int
     ) : PagerAdapter() {
+        /**
+         * Live pages by position; instantiateItem adds them and destroyItem drops them.
+         */
+        private val pages = SparseArray<ZoomPage>()
+
         override fun getCount(): Int {
             return list.size
+        }
+
+        /**
+         * Loads the page at this position again if its last attempt failed. Does nothing when the
+         * page is loading, has loaded, or has not been instantiated yet.
+         */
+        fun retryIfFailed(position: Int) {
+            pages.get(position)?.retryIfFailed()
         }
 
         override fun instantiateItem(
@@ -154,37 +174,9 @@
             val viewZoom = LayoutInflater.from(context)
                 .inflate(R.layout.view_zoom_image, container, false)
             container.addView(viewZoom)
-            var imageView = viewZoom.findViewById<View>(R.id.photoView) as PhotoView
-            var imageLoadFail = viewZoom.findViewById<View>(R.id.imageLoadFail) as TextView
-            val toBeMaximumFactor = 3f
-            val toBeDoubleTappedFactor = 6f
-            // Sets the minimum, medium and maximum zoom to 1, 3 and 6; PhotoView requires them in
-            // increasing order.
-            imageView.setScaleLevels(
-                1f,
-                toBeMaximumFactor,
-                toBeDoubleTappedFactor
-            )
-            // Each page gets its own listener, bound to that page's PhotoView and error label, so
-            // a failure only changes that page. Black is the placeholder.
-            if (isUrl) {
-                Glide.with(context).loadOriginalImage(
-                    imageView,
-                    imageUrl = list[position],
-                    listener = ImageLoadListener(imageView, imageLoadFail),
-                    placeHolder = android.R.color.black,
-                    imageViewWidth = imageWidth
-                )
-            } else {
-                // URI strings are parsed back into Uri objects here, one per page.
-                Glide.with(context).loadOriginalImage(
-                    imageView,
-                    uri = Uri.parse(list[position]),
-                    listener = ImageLoadListener(imageView, imageLoadFail),
-                    placeHolder = android.R.color.black,
-                    imageViewWidth = imageWidth
-                )
-            }
+            val page = ZoomPage(context, viewZoom, list[position], isUrl, imageWidth)
+            pages.put(position, page)
+            page.load()
             return viewZoom
         }
 
@@ -199,15 +191,96 @@
         ) {
             // Removes exactly the view that instantiateItem returned for this position.
             container.removeView(`object` as View)
+            // A page that has left the container must not be retried any more.
+            pages.remove(position)
         }
 
     }
 
     /**
-     * Used by both load paths; only the failure callback changes any views.
+     * One inflated page together with the image it shows, so that the load can be repeated.
+     */
+    private class ZoomPage(
+        private val context: Activity,
+        view: View,
+        private val source: String,
+        private val isUrl: Boolean,
+        private val imageWidth: Int
+    ) {
+        private val photoView = view.findViewById<View>(R.id.photoView) as PhotoView
+        private val imageLoadFail = view.findViewById<View>(R.id.imageLoadFail) as TextView
+
+        // Each page has its own listener, so a failure only changes that page. Every attempt uses
+        // the same one, because Glide may restart an equivalent earlier request with its listener.
+        private val loadListener = ImageLoadListener(photoView, imageLoadFail)
+
+        init {
+            val toBeMaximumFactor = 3f
+            val toBeDoubleTappedFactor = 6f
+            // Sets the minimum, medium and maximum zoom to 1, 3 and 6; PhotoView requires them in
+            // increasing order.
+            photoView.setScaleLevels(
+                1f,
+                toBeMaximumFactor,
+                toBeDoubleTappedFactor
+            )
+            imageLoadFail.setOnClickListener {
+                retryIfFailed()
+            }
+        }
+
+        fun load() {
+            // Black is the placeholder.
+            if (isUrl) {
+                Glide.with(context).loadOriginalImage(
+                    photoView,
+                    imageUrl = source,
+                    listener = loadListener,
+                    placeHolder = android.R.color.black,
+                    imageViewWidth = imageWidth
+                )
+            } else {
+                // The URI string is parsed back into a Uri object here.
+                Glide.with(context).loadOriginalImage(
+                    photoView,
+                    uri = Uri.parse(source),
+                    listener = loadListener,
+                    placeHolder = android.R.color.black,
+                    imageViewWidth = imageWidth
+                )
+            }
+        }
+
+        fun retryIfFailed() {
+            if (!loadListener.hasFailed) return
+            // Reset before loading, so that a failure reported during load() is not overwritten.
+            loadListener.setErrorVisible(false)
+            load()
+        }
+    }
+
+    /**
+     * Used by both load paths; a failure shows the error label and a loaded image hides it again.
      */
     class ImageLoadListener(private val photoView: PhotoView, val errorView: TextView) :
         RequestListener<Drawable> {
+        /**
+         * True from a failed attempt until the next retry or loaded image.
+         */
+        var hasFailed: Boolean = false
+            private set
+
+        fun setErrorVisible(visible: Boolean) {
+            hasFailed = visible
+            // Exceptions from switching visibility are caught and dropped, so they do not escape
+            // the Glide callback.
+            try {
+                photoView.visibility = if (visible) View.GONE else View.VISIBLE
+                errorView.visibility = if (visible) View.VISIBLE else View.GONE
+            } catch (e: Exception) {
+            }
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -215,13 +288,7 @@
             isFirstResource: Boolean
         ): Boolean {
             Logger.e("ViewerActivity", "ERROR : " + e)
-            // Exceptions from switching visibility are caught and dropped, so they do not escape
-            // the Glide callback.
-            try {
-                photoView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
+            setErrorVisible(true)
 
 
             // Returning false lets Glide carry on with its normal failure handling on the target.
@@ -235,6 +302,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide can also restart a failed request by itself, so the label is cleared here too.
+            setErrorVisible(false)
             // Returning false lets Glide put the loaded drawable into the PhotoView itself.
             return false
         }
